When the bottom sheet is fully expanded, an upward swipe on a control inside it still becomes a sheet drag, although the sheet cannot go any higher. The same happens with a downward swipe on a collapsed sheet that cannot be hidden. The control loses its touch for nothing. In these cases the control should keep the gesture and treat it as it would outside a sheet, even if that ends in a click. If the finger then turns back towards where the sheet can move, the drag should start from that turn, not from the original touch point.

A sheet drag starts today on the strength of the finger movement alone. Once `dragging` is not set and `isDominantMotion(dx, dy, touchSlop)` returns true, the branch sets `parentDisallowed` and the sheet takes the gesture. `isDominantMotion` compares only absolute values, so it cannot tell up from down, and nothing in the condition asks where the sheet is resting. As the header comment says, such a move cancels the source's own handling. That price is reasonable when the sheet follows the finger, but it buys nothing when the sheet is already at the end it is being pulled towards.

The behavior already knows the answer. With `STATE_EXPANDED`, a negative `dy` leads nowhere. With `STATE_COLLAPSED`, a positive `dy` leads nowhere unless `isHideable` is true. I put this rule in a small function, `canSheetFollow`, next to `isDominantMotion`, and answer true for every other state. A half-expanded sheet can go both ways, and for a settling sheet I prefer to keep the present result rather than guess where it will stop. Comparing the sheet's pixel position with its offsets would be an alternative, but it depends on more layout detail for the same decision.

Refusing the drag is only half of the work. `dx` and `dy` are measured from `downRawX` and `downRawY`, which are the point of the original touch. If a finger goes far up on an expanded sheet and then comes back, `dy` stays negative until the finger has passed its starting point again, so the sheet would seem stuck for the whole way back. The saved `downEvent` has the same problem, because it is what the sheet receives as its first event, and a down at the old position would not match where the finger turned.

I therefore let the start of the gesture travel with the finger while the sheet cannot follow. `moveGestureStart` replaces `downEvent` with a translated copy of the current event whose action is `ACTION_DOWN`, and stores the current raw position. `MotionEvent.obtain` keeps the `downTime` and the pointer ids, so `downEvent` still identifies the gesture. The old copy is recycled at the moment it is replaced, which means the comment on the field has to mention that as well. A simpler choice would be to set `dragging`, as horizontal movement does, but that would rule out the drag for the rest of the gesture even after the finger turns round.

Take a slop of 16, an expanded sheet, a touch at raw y 500 and no horizontal movement. A move to 470 gives a `dy` of -30. Under the present condition 30 exceeds 16 and 0, so the sheet drag begins. Under the new condition `canSheetFollow` returns false, so the start moves to 470 and the source keeps its touch. A further move to 300 gives -170 and moves the start to 300. When the finger comes back to 320, `dy` is 20, the sheet can follow, and the drag begins with a down at 300.

The start moves only when the distance from it exceeds the slop again, so it can trail the finger by up to 16 pixels in this example. After a turn the finger may thus need up to just over twice the slop before the drag begins. I accept that, because following every pixel would mean copying an event on each small move. The horizontal check still runs first, so a sideways move past the slop from the current start rules out the drag as before.

Callers will notice one consequence. A clickable control that is swiped in the blocked direction is no longer cancelled, so it can probably still click if the finger is lifted within its bounds. This is how a view behaves outside a sheet, and it is what is wanted here. The fragments that construct this adapter and call `cancelSheetDrag` need no change, because the constructor and that method stay as they are.

Tests should cover both ends in both directions, with `isHideable` on and off for the collapsed sheet. An upward swipe on an expanded sheet must send nothing to the behavior and no cancel to the source. The turn from 300 to 320 should also be pinned down, including the position of the first down that the sheet receives. A half-expanded sheet should start dragging either way, as it does today.

@@ -2,8 +2,9 @@
  * Lets touches on a view inside a bottom sheet drag that sheet by replaying them into its
  * BottomSheetBehavior. On ACTION_DOWN, onTouch walks up to the view with id bottom_sheet under a
  * CoordinatorLayout and stores the sheet, parent, behavior and a translated copy of the down. A
- * MOVE for which isDominantMotion returns true cancels the source's own handling and forwards the
- * saved down and later events through dispatchSheetEvent. Horizontal movement, extra pointers or
+ * MOVE for which isDominantMotion and canSheetFollow return true cancels the source's own handling
+ * and forwards the saved down and later events through dispatchSheetEvent; a vertical move that the
+ * sheet cannot follow only takes the saved down along. Horizontal movement, extra pointers or
  * pointer-index exceptions end forwarding via cancelSheetDrag, and resetTouch clears per-gesture
  * state at UP or CANCEL.
  */
@@ -28,8 +29,8 @@
     private var coordinator: CoordinatorLayout? = null
     private var sheetBehavior: BottomSheetBehavior<View>? = null
     private var touchSource: View? = null
-    // Held in coordinator coordinates and recycled in resetTouch; its downTime identifies the
-    // current gesture.
+    // Held in coordinator coordinates and recycled in resetTouch, or in moveGestureStart when a
+    // later position replaces it; its downTime identifies the current gesture.
     private var downEvent: MotionEvent? = null
     // Copy of the last event sent to the sheet, used to build the ACTION_CANCEL when forwarding
     // stops.
@@ -168,6 +169,16 @@
         }
     }
 
+    // Makes the event's position the new start of the gesture, so that a sheet drag beginning later
+    // is measured and replayed from there. The copy keeps the downTime and pointer id of the gesture.
+    private fun moveGestureStart(source: View, event: MotionEvent) {
+        val start = translateEvent(source, event).apply { action = MotionEvent.ACTION_DOWN }
+        downEvent?.recycle()
+        downEvent = start
+        downRawX = event.rawX
+        downRawY = event.rawY
+    }
+
     // 仅吞掉 MotionEvent / ViewDragHelper 抛出的 pointerIndex 异常
     private fun isPointerIndexError(e: IllegalArgumentException): Boolean =
         e.message?.contains("pointerIndex", ignoreCase = true) == true &&
@@ -268,7 +279,12 @@
                     // gesture never starts a sheet drag.
                     if (abs(dx) > touchSlop && abs(dx) >= abs(dy)) dragging = true
 
-                    if (!dragging && isDominantMotion(dx, dy, touchSlop)) {
+                    val verticalIntent = !dragging && isDominantMotion(dx, dy, touchSlop)
+                    if (verticalIntent && !canSheetFollow(behavior, dy)) {
+                        // The sheet is already at this end: the source keeps its touch, and a turn
+                        // of the finger can still start a drag from here.
+                        moveGestureStart(source, event)
+                    } else if (verticalIntent) {
                         parentDisallowed = true
                         // Keeps the parent from intercepting the rest of the gesture once the
                         // sheet takes it.
@@ -345,7 +361,17 @@
     }
 }
 
+// False when the sheet already rests at the end it is pulled towards: expanded and moving up, or
+// collapsed and moving down without being hideable. In every other state it can follow.
+private fun canSheetFollow(behavior: BottomSheetBehavior<View>, dy: Float): Boolean =
+    when (behavior.state) {
+        BottomSheetBehavior.STATE_EXPANDED -> dy > 0f
+        BottomSheetBehavior.STATE_COLLAPSED -> dy < 0f || behavior.isHideable
+        else -> true
+    }
+
 // A vertical move past the slop that outweighs the horizontal one: the gesture belongs to the sheet
-// (the horizontal case, |dx| > slop and |dx| >= |dy|, is handled before this is asked).
+// if canSheetFollow agrees (the horizontal case, |dx| > slop and |dx| >= |dy|, is handled before
+// this is asked).
 private fun isDominantMotion(dx: Float, dy: Float, touchSlop: Int): Boolean =
     abs(dy) > touchSlop && abs(dy) > abs(dx)
